A paged search screen reads its grid-or-list choice only once, while its view is being built. If the answer changes while the screen is open, the list keeps the old layout until the view is rebuilt. Subclasses need a way to have an open screen adopt the current choice, with loaded items and scroll position kept and no leftover spacing from the previous layout. They should also be told when the layout has really switched, so that a toggle control can follow. Screens whose choice never changes must look and behave as they do today.

The layout of the list is decided in one `if (useGridLayout())` block that runs while the view is being set up, directly after `recyclerView.adapter = config`. The grid branch calls `Preconditions.setupGridLayout`, casts the layout manager to `GridLayoutManager` and assigns a `GridSpanSizeLookup` to `K`. The other branch calls `Preconditions.setupLinearLayout`. Nothing records which branch ran, and the block is inline, so no other code can run it again.

That is the cause of the gap. `useGridLayout()` is an abstract function, not a constant, so a subclass may well answer from a setting that the user can flip. Suppose it returns true while the view is built and false a minute later. With the present lines the `GridLayoutManager` stays on the `RecyclerView`, and the new answer takes effect only when the view is created again.

I want `useGridLayout()` to remain the single source of truth. A setter that takes a Boolean would create a second opinion: the setter could say linear while `useGridLayout()` still says grid, and the next view would then come up in the wrong layout. So the new public function, `updateLayoutMode()`, takes no argument and asks `useGridLayout()` itself. The subclass changes its own state first and then calls the function.

I also considered checking the answer automatically, for example whenever new paging data is submitted. That would change screens whose answer already varies without anyone expecting a switch, and it would tie a layout change to an unrelated event. An explicit call leaves every existing subclass exactly where it is, because none of them calls the function today.

To know whether there is anything to do, the fragment has to remember what it applied. `appliedGridLayout` is a nullable Boolean: true for grid, false for linear, and null when no layout has been set up for the current view. A type check on the layout manager would nearly do the same job, but it depends on what the `Preconditions` helpers install. The explicit value also covers the moment when the binding exists but the layout does not.

The two setup branches move into a private `applyLayoutMode(recyclerView, grid)`, which serves both the first setup and later switches. During view creation it is called at the same point as the old block, after the adapter is assigned and before `setupSearchView()`. It makes the same helper calls with the same arguments, and the grid branch keeps its cast and its `GridSpanSizeLookup(1, this)`. For a screen that never switches, the only extra work is some bookkeeping.

That bookkeeping concerns item decorations. The `Preconditions` helpers probably add spacing decorations along with the layout manager, although that still has to be checked. If they do, running the second helper on the same `RecyclerView` would stack its spacing on top of the first, and every further toggle would widen the gaps. Calling `applyLayoutMode` again without cleaning up is therefore not safe.

Removing every decoration before a switch would be the blunt answer, but it would also remove decorations that a subclass has added for itself. Instead, `applyLayoutMode` compares the decorations before and after the helper runs and stores only the new ones in `layoutDecorations`. Say the linear helper adds one decoration and the subclass later adds a divider. A switch to grid removes the first and leaves the divider alone. If the helpers add none, the list stays empty and the removal does nothing. One small effect remains: the new layout's decorations now come after the divider in the drawing order.

The scroll position needs care because a new layout manager starts at the top. I take the state from the old layout manager with `onSaveInstanceState()` and give it to the new one with `onRestoreInstanceState()`. `GridLayoutManager` extends `LinearLayoutManager`, and both use the same saved state, which holds an anchor position and its offset. This assumes that `setupLinearLayout` installs a `LinearLayoutManager`, as its name suggests. If the first row in the grid starts with item 40, shifted up by 30 pixels, the linear list opens with item 40 at that same offset. In the other direction the grid places the anchor's whole row, so with two columns an anchor at position 7 shows the row that holds items 6 and 7.

The alternative is to read the first visible position and scroll to it. It fails when two switches happen before a layout pass, because the second layout manager has no children yet and reports no position. A `LinearLayoutManager` with an unconsumed saved state returns a copy of that state, so the saved-state route survives a quick double toggle. The same holds while `setRefreshEnabled(false)` keeps the `RecyclerView` hidden. The anchor is a position and not an item, so if the content is replaced before the next layout pass, the position applies to the new content.

The switch leaves the adapter alone, so the loaded pages and the load-state footer stay attached and no request is triggered. It does not touch visibility either. `LoadStateCollector` sets the visibility of the list from the adapter's item count, and a layout toggle should not compete with that.

The lifecycle edges follow from the two early returns. Before the view exists, or after `I()` has set `binding` to null, `updateLayoutMode()` returns at once, and that is correct because the next view asks `useGridLayout()` anyway. The same applies if a subclass calls it during setup before the first layout is applied, since `appliedGridLayout` is still null then. `I()` has to reset that value and clear `layoutDecorations`; otherwise a later view would start with a stale mode and with references to decorations of a destroyed list.

For the notification I add an open function with an empty body, `onLayoutModeChanged(grid)`. It must not be abstract, because `PaperFragment`, `PexelsFragment` and `SetupFragment2` extend this class and would then have to implement it or pass the obligation on. It runs last, when the new layout is in place, and only for a real switch. The first layout of a new view does not trigger it. If an override calls `updateLayoutMode()` again with the same answer, the comparison ends the call, so there is no loop.

A test should use a subclass whose answer can be flipped. Flipping true to false and calling `updateLayoutMode()` should replace the `GridLayoutManager`, keep the same adapter instance, keep the anchor position after layout and call `onLayoutModeChanged(false)` once. Calling it again without a flip should leave the layout manager instance unchanged. Several toggles should leave the decoration count equal to that of a fresh view in the same mode, and a decoration added by the subclass should survive them. A final case should flip the answer after `I()` and check that the next view comes up in the new mode without a notification.

@@ -36,6 +36,22 @@
     lateinit var loadStateAdapter: LoadingStateAdapter
     lateinit var snackbar: MessageBar
 
+    /**
+     * The layout the current view shows: true for grid, false for linear, null while no layout has
+     * been set up for a view.
+     */
+    private var appliedGridLayout: Boolean? = null
+
+    /**
+     * Item decorations that were added together with the applied layout. Only these are removed on
+     * a switch, so decorations that a subclass adds itself stay in place.
+     */
+    private val layoutDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    /**
+     * Whether the list is shown as a grid. The answer may change while the view exists, but it is
+     * only read in onViewCreated and updateLayoutMode, so call the latter after a change.
+     */
     abstract fun useGridLayout(): Boolean
     abstract fun getViewModelClass(): Class<*>
     abstract fun createAdapter(): BasePagingAdapter<T, VH>
@@ -46,12 +62,21 @@
     abstract fun refreshData()
     abstract fun hasToolbar(): Boolean
 
+    /**
+     * Called after updateLayoutMode has switched the layout of an existing view, for example to
+     * update a toggle control. It is not called for the first layout of a new view.
+     */
+    open fun onLayoutModeChanged(grid: Boolean) {}
+
     final override fun I() {
         super.I()
         if (::snackbar.isInitialized) {
             snackbar.dismiss(3)
         }
         binding!!.recyclerView.adapter = null
+        // The next view sets up its own layout and decorations.
+        appliedGridLayout = null
+        layoutDecorations.clear()
         binding = null
     }
 
@@ -93,12 +118,7 @@
         val recyclerView = contentBinding.recyclerView
         recyclerView.adapter = config
 
-        if (useGridLayout()) {
-            Preconditions.setupGridLayout(recyclerView, X())
-            val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            // The cast assumes setupGridLayout installed a GridLayoutManager.
-            layoutManager.K = GridSpanSizeLookup(1, this)
-        } else{ Preconditions.setupLinearLayout(recyclerView, X()) }
+        applyLayoutMode(recyclerView, useGridLayout())
 
                setupSearchView()
                setupFilters()
@@ -115,6 +135,29 @@
     fun setRefreshEnabled(enabled: Boolean) {
         binding!!.swipeRefreshLayout.setEnabled(enabled)
         if (!enabled) Preconditions.hide(binding!!.recyclerView)
+    }
+
+    /**
+     * Brings the list in line with the current answer of useGridLayout. Nothing happens when that
+     * layout is already applied, or before the view has its first layout, because onViewCreated
+     * reads the answer itself. A switch keeps the adapters, their items and the scroll position.
+     * Call it on the main thread.
+     */
+    fun updateLayoutMode() {
+        val recyclerView = binding?.recyclerView ?: return
+        val applied = appliedGridLayout ?: return
+        val grid = useGridLayout()
+        if (grid == applied) return
+
+        // Grid and linear layout managers share one saved state format. A state that still waits
+        // for its layout pass is handed out again, so two quick switches keep the position too.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        removeLayoutDecorations(recyclerView)
+        applyLayoutMode(recyclerView, grid)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        onLayoutModeChanged(grid)
     }
 
     /**
@@ -143,6 +186,32 @@
       createAdapter().submitData(pagingData)
   }
 
+    /**
+     * Sets up the grid or linear layout and records which decorations the setup added, so that
+     * updateLayoutMode can remove them again.
+     */
+    private fun applyLayoutMode(recyclerView: RecyclerView, grid: Boolean) {
+        val existing = currentDecorations(recyclerView)
+        if (grid) {
+            Preconditions.setupGridLayout(recyclerView, X())
+            // The cast assumes setupGridLayout installed a GridLayoutManager.
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.K = GridSpanSizeLookup(1, this)
+        } else {
+            Preconditions.setupLinearLayout(recyclerView, X())
+        }
+        currentDecorations(recyclerView).filterTo(layoutDecorations) { it !in existing }
+        appliedGridLayout = grid
+    }
+
+    private fun removeLayoutDecorations(recyclerView: RecyclerView) {
+        layoutDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        layoutDecorations.clear()
+    }
+
+    private fun currentDecorations(recyclerView: RecyclerView): List<RecyclerView.ItemDecoration> =
+        List(recyclerView.itemDecorationCount) { recyclerView.getItemDecorationAt(it) }
+
   companion object {
     const val DEFAULT_INDEX = 0
   }
